The tab checks in the registration test look at a few positions and the total count, but much of each tab goes unchecked. An item listed twice would slip through whenever the count still matches. So would a vanilla item whose path matches a mod item, because entries are compared by path only. The wood tab is never checked for AIR stacks. For every tab the mod fills, including the mod's additions to vanilla tabs, the test should fail, naming the entry, when an item is repeated. It should also reject AIR, and in the mod's own two tabs, anything outside the mod id.

The tests that deal with tabs compare lists of item id paths produced by Launcher.paths. For the main tab, mainTabShowsAllItsEntriesInOrder asserts a size of 156, the first six paths in order, the path at index 155, and that no stack in displayItems is AIR. For the wood tab, woodTabFollowsTheMainTab asserts a size of 23 and the paths at index 0 and 22. For the vanilla tabs, vanillaTabsReceiveTheModsEntries pins three of the lists completely, for spawn eggs, ingredients and natural blocks. The other three, combat, tools and building blocks, are checked only by size.

That leaves real holes. In the main tab, the 149 entries between index 5 and index 155 are covered only by the count. The same is true of the 21 middle entries of the wood tab, and of every entry in the three vanilla tabs checked by size. Suppose one item is listed twice and another is dropped. The size is unchanged and every asserted position still passes. Repeats like that are exactly the kind of slip that happens when tab contents are edited by hand.

The second gap comes from Launcher.paths itself. It gives item id paths, so the namespace is not in the strings being compared. If minecraft:stick ended up in the wood tab in place of a mod item, the path "stick" would sit in the list like any other entry. Only the paths asserted at index 0 and 22 could notice, and only if it sat at one of those. The mod's own two tabs are meant to hold only the mod's items. Nothing in the test says so.

The third gap is small. The main tab test carries the AIR check, whose comment says blocks without an item, such as the portal, would show up as AIR stacks. The wood tab test has no such check, even though the wood tab is where a wooden block without an item would most likely end up.

I want one place that states each rule, called from every test that reads a tab. Repeats will be handled by a helper that takes the list of paths and a label. It walks the list, remembers the first index of each path in a HashMap, and calls fail with both indices once a path comes back. For example, with the list test, pure_black_ingot, test, the message would be that the tab lists test at index 0 and 2. The current tests would only report a size or list mismatch, or nothing at all. Naming both positions tells whoever edits the tab exactly where to look. That is why I do not just compare the size of a HashSet against the size of the list. That check would be shorter, but it would only report that something repeats.

Membership in the mod will be checked by a second helper that takes a CreativeModeTab. It goes over tab.displayItems and looks up each stack's key with BuiltInRegistries.ITEM.getKey. It asserts the key's namespace equals a new constant holding tiepies_excalibur_java, the id that the comment on Launcher.ids already names. The failure message carries the full key, so a stray minecraft:stick would be reported as exactly that. The same loop asserts the stack is not AIR. That gives the wood tab the check it lacks, and for the main tab it only adds a message that says which tab failed. I keep the existing anyMatch line in the main tab test, because this work should add checks and drop none.

I considered letting the registry check handle the vanilla tabs too. The values of Launcher.VANILLA_TABS are only ever passed to Launcher.paths, size and assertEquals in this class, so I do not know their element type. I would rather not guess that they are ItemStacks. For those six tabs I use what the class already does with them. I turn each list into paths, run the repeat helper over it, and assert the list does not contain "air". AIR's id is probably minecraft:air, so a portal-like block without an item would probably show up under that path. The namespace cannot be checked from paths. I leave it out for the vanilla tabs rather than pretend the path check covers it, and the task says so.

The loop in vanillaTabsReceiveTheModsEntries names the six tabs the mod adds to: combat, tools and utilities, spawn eggs, ingredients, building blocks and natural blocks. The three lists pinned in full would already fail on a repeat. I include them anyway so the rule is stated once for every tab the mod names, and a later loosening of one of those asserts does not quietly drop the check. The five tabs in vanillaTabsTheModDoesNotNameReceiveNothing must already be empty, so they need nothing more.

I do not know what else is true of the mod, so I add no claims about it. I do not assert that every wood tab entry also appears in the main tab, that every spawn egg sits in the main tab, or which seven of the 163 items are missing from the main tab's 156 entries. The visible asserts do not establish any of that, and a test that states guesses about the mod would be wrong in a way nobody could tell from the test. The new rules hold for any well-formed tab: no repeats, no AIR, nothing from outside the mod in the mod's own tabs. That keeps them safe to add.

The new imports are HashMap and Map from java.util, and a static import of fail next to the other Assertions imports. Everything else is already imported here: BuiltInRegistries, CreativeModeTab and Items. Both helpers take a label string so each failure names its tab. The vanilla loop uses the key's toString as the label, as the last test already does for its messages. The helpers are private static and go at the end of the class, and no existing name changes.

Under the current lines, take a main tab with golden_grass listed at index 0 and again at index 40, with one other item dropped so the size stays 156. It passes every assert, because only index 155 and the first six are checked, and the second golden_grass is not AIR. Under the new lines it fails with "main tab lists golden_grass at index 0 and 40". Take a wood tab whose index 10 holds minecraft:oak_planks. It passes today. It will fail with "wood tab holds minecraft:oak_planks".

The existing assertions keep their values, order and messages. Every count, list and index asserted today stays as it is. The comments beside them stay accurate, since none of them claims the tabs are checked only at those positions. The only difference is that the tab tests now also fail on a repeated entry or an AIR entry in any of the eight tabs, and on a non-mod item in the two mod tabs, naming what they found.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 import net.mcreator.tiepiesexcaliburjava.init.TiepiesExcaliburJavaModBlocks;
@@ -35,6 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	// The mod id; every item in the mod's own tabs must be registered under it.
+	private static final String NAMESPACE = "tiepies_excalibur_java";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Also checks that load found and built the mod's main class, which every other test here
@@ -92,6 +98,10 @@
 		// Blocks without an item, such as the portal, would show up as AIR stacks; none may be in
 		// the tab.
 		assertFalse(tab.displayItems.stream().anyMatch(stack -> stack.getItem() == Items.AIR));
+		// Launcher.paths drops the namespace, so the registry key of each stack is checked as well,
+		// and no item may be listed twice anywhere in the tab.
+		assertOnlyModItems(tab, "main tab");
+		assertNoRepeats(entries, "main tab");
 		assertEquals(TiepiesExcaliburJavaModItems.GOLDEN_GRASS.get(), TiepiesExcaliburJavaModBlocks.GOLDEN_GRASS.get().asItem());
 	}
 
@@ -107,6 +117,9 @@
 		assertEquals(23, entries.size());
 		assertEquals("golden_tree_log", entries.get(0));
 		assertEquals("darkage_pressure_plate", entries.get(22));
+		// The same checks as the main tab: no AIR stack, nothing outside the mod id, no item twice.
+		assertOnlyModItems(tab, "wood tab");
+		assertNoRepeats(entries, "wood tab");
 	}
 
 	@Test
@@ -119,6 +132,13 @@
 		assertEquals(List.of("test", "pure_black_ingot", "ariyion_dust", "shine_ingot"), Launcher.paths(Launcher.VANILLA_TABS.get(CreativeModeTabs.INGREDIENTS)));
 		assertEquals(29, Launcher.VANILLA_TABS.get(CreativeModeTabs.BUILDING_BLOCKS).size());
 		assertEquals(List.of("red_leaves", "golden_tree_sapling", "darkage_leaves"), Launcher.paths(Launcher.VANILLA_TABS.get(CreativeModeTabs.NATURAL_BLOCKS)));
+		// Every vanilla tab the mod names, including those checked only by size, may list no item
+		// twice and no AIR entry, which is what a block without an item would add.
+		for (var key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS)) {
+			List<String> entries = Launcher.paths(Launcher.VANILLA_TABS.get(key));
+			assertNoRepeats(entries, key.toString());
+			assertFalse(entries.contains("air"), key + " holds an AIR entry");
+		}
 	}
 
 	@Test
@@ -128,4 +148,25 @@
 		for (var key : List.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.OP_BLOCKS))
 			assertEquals(List.of(), Launcher.VANILLA_TABS.get(key), key.toString());
 	}
+
+	// Fails on the first path listed twice, naming both indices, so a repeated entry is caught even
+	// where only the size of a tab is asserted.
+	private static void assertNoRepeats(List<String> entries, String where) {
+		Map<String, Integer> first = new HashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Integer earlier = first.putIfAbsent(entries.get(i), i);
+			if (earlier != null)
+				fail(where + " lists " + entries.get(i) + " at index " + earlier + " and " + i);
+		}
+	}
+
+	// Reads each stack's registry key rather than Launcher.paths, which gives paths only and so cannot
+	// tell a vanilla item from a mod item with the same path. AIR stacks are rejected here too.
+	private static void assertOnlyModItems(CreativeModeTab tab, String where) {
+		for (var stack : tab.displayItems) {
+			var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertFalse(stack.getItem() == Items.AIR, where + " holds an AIR stack");
+			assertEquals(NAMESPACE, id.getNamespace(), where + " holds " + id);
+		}
+	}
 }
